A seat's border gets exactly the same size as its avatar and sits underneath it, so an opaque avatar hides the border completely. Callers have no setting for how much of the border should show. Let callers choose a border width in pixels through a `borderWidth` property on the seat, changeable at any time, with that much border visible on every side of the avatar. The seat must keep its overall size and centre point, and seats that never set a width must look as they do now. Negative or oversized widths must not break the layout.

`applySeatLayout` builds one `RelativeLayout.LayoutParams` of `radius * 2` by `radius * 2` and assigns that same object to both `player` and `border`. The avatar is drawn above the border, so the two coincide exactly. The border can only show where the avatar image happens to be transparent. For a seat whose border is meant to stand out, the class offers no way to ask for that.

There are two ways to reveal a ring: grow the border outward, or shrink the avatar inward. Growing the border would make the seat larger than `radius * 2`, and then `marginStart = point.x - radius` and `topMargin = point.y - radius` would no longer centre it on the point. Shrinking the avatar leaves the footprint and both margin formulas alone, so the radius still describes the whole seat. I therefore inset the avatar and keep the border at the full diameter.

With radius 40 at point (100, 200), the present lines give `marginStart` 60, `topMargin` 160 and 80 by 80 for both children. With `borderWidth` set to 4, the seat margins stay 60 and 160 and the border stays 80 by 80. The avatar becomes 72 by 72 with a margin of 4 on each side, so 4 + 72 + 4 fills the same 80 pixels. With the default of 0 the avatar is 80 by 80 with zero margins, which is the present geometry.

I make the width a property instead of another argument to `applySeatLayout` or to the constructor. `GameFragment` constructs `SeatView` with a context, radius, position and direction, and that call needs no change. A property also suits a border that changes during play, for example to mark a seat, without the caller having to know the seat's location. The setter does need the radius, though, and today that is only a parameter. I keep the last radius in a private `seatRadius`, and move the child sizing into a private `applySizes`, which both `applySeatLayout` and the setter call.

Out-of-range values need care, because negative sizes have a special meaning in `LayoutParams`. With radius 40 and a width of 41, a plain subtraction gives 80 - 82 = -2, which is `WRAP_CONTENT`, so the avatar would take its own size instead of disappearing. I limit the inset to the radius and then to at least 0. A width of 41 then acts as 40 and gives an avatar of width 0, while a negative width acts as no border. The property itself keeps the value the caller set, so a wide border on a small seat takes full effect once the seat grows.

The check that avoids needless params replacement has to change as well. At present comparing the avatar's width is enough, because both children share one size. Once the inset is limited, that stops being true: with `borderWidth` 10, radius 3 and radius 5 both give an avatar width of 0, yet the border must go from 6 to 10. Comparing the avatar's `topMargin` as well catches this, since it is 3 in one case and 5 in the other. The avatar's width plus twice its margin is always the diameter, so these two values settle the border's size too, and a single check can still cover both children.

The avatar now needs margins that the border must not have, so the two can no longer share a params object. Code that changes `player.layoutParams` in place and expects `border` to follow would notice the difference even at width 0. I think that is unlikely, because nothing in these lines presents the sharing as something callers may rely on, but callers that touch those params still have to be checked.

The comments have to follow the behaviour. The one on `applySeatLayout` says the avatar and border are both sized to twice the radius, which only holds at width 0, and the worked example makes the same claim. The remark about the shared params object goes away. The overview at the top should mention the border width, so that a reader knows the seat can be adjusted in this way.

A test should pin down the default geometry at radius 40, and then the 72 and 80 pixel sizes and the margin of 4 after setting the width to 4. It should also resize the seat while a width is set, and set the width back to 0 to see the avatar return to 80. Two limit cases matter: a width of 41 at radius 40 must give 0 and not -2, and the step from radius 3 to radius 5 with width 10 must resize the border. Setting the same width twice should leave the existing params objects in place.

@@ -2,7 +2,8 @@
  * Builds a game seat as a RelativeLayout holding a border View with the avatar image above it. The
  * seat is placed and sized from a centre point and a radius. The constructor styles the text
  * views, assigns a generated id, adds the children and calls applySeatLayout, which callers can
- * call again to move or resize the seat.
+ * call again to move or resize the seat. Setting borderWidth shrinks the avatar inside the border,
+ * so that a ring of the border shows; the overall size of the seat stays the same.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
 
     var idLayout: GameView.ProfileLayout.Direction = idLayout
 
+    // The radius last applied, kept so that a new border width can be applied without it.
+    private var seatRadius: Int = radius
+
+    /**
+     * Pixels of border showing on each side of the avatar; 0 makes both the same size. Negative
+     * values count as 0, and values above the radius count as the radius.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            applySizes()
+        }
+
     init {
 
         name.typeface = MainActivity.Fonts.instance.semiboldFont
@@ -49,28 +63,39 @@
     }
 
 
-    /** Centres the view on [point] and sizes the avatar and border to twice [radius]; params are only replaced when they change. */
+    /** Centres the view on [point] and sizes the border to twice [radius], with the avatar inset by [borderWidth]; params are only replaced when they change. */
     fun applySeatLayout(radius: Int, point: Point) {
         val newLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val width = radius * 2
-        val newBorderParams = RelativeLayout.LayoutParams(width, width)
 
         // Example: radius 40 at point (100, 200) gives marginStart 60, topMargin 160 and an 80 by
-        // 80 avatar and border, centring the seat on the point.
+        // 80 border, centring the seat on the point.
         newLayoutParams.marginStart = point.x - radius
         newLayoutParams.topMargin = point.y - radius
 
         val layoutParams = layoutParams as RelativeLayout.LayoutParams?
-        val borderParams = player.layoutParams as RelativeLayout.LayoutParams?
 
         if (layoutParams == null || layoutParams.marginStart != newLayoutParams.marginStart || layoutParams.topMargin != newLayoutParams.topMargin) {
             setLayoutParams(newLayoutParams)
         }
-        // Border and avatar share one params object, so checking the avatar's width covers both.
-        // Width equals height, so the width alone detects a radius change.
-        if (borderParams == null || borderParams.width != newBorderParams.width) {
-            player.layoutParams = newBorderParams
-            border.layoutParams = newBorderParams
+        seatRadius = radius
+        applySizes()
+    }
+
+    /** Sizes the border to the full seat and centres the avatar in it, inset by [borderWidth]. */
+    private fun applySizes() {
+        val diameter = seatRadius * 2
+        // Limited to the radius, as a negative avatar width would be read as WRAP_CONTENT.
+        val inset = borderWidth.coerceAtMost(seatRadius).coerceAtLeast(0)
+        val avatarWidth = diameter - inset * 2
+        val avatarParams = player.layoutParams as RelativeLayout.LayoutParams?
+
+        // The avatar's width and margin add up to the border's width, so checking them covers both
+        // views. The width alone is not enough: it is 0 whenever the inset reaches the radius.
+        if (avatarParams == null || avatarParams.width != avatarWidth || avatarParams.topMargin != inset) {
+            val newAvatarParams = RelativeLayout.LayoutParams(avatarWidth, avatarWidth)
+            newAvatarParams.setMargins(inset, inset, inset, inset)
+            player.layoutParams = newAvatarParams
+            border.layoutParams = RelativeLayout.LayoutParams(diameter, diameter)
         }
     }
 }
